The managed-host test does two unrelated things in one method: it checks that a wallet with no entry for the admin user stops the run, and then it runs a full managed rebuild in the same fixture. If the first half fails, the rebuild is never checked, and the second half silently depends on the first leaving nothing behind. Neither half checks that the admin server's domain, which managed mode only reads from, comes out of the run unchanged. The two scenarios should stand as separate tests on a shared setup, and both should pin down that the admin side is left alone.

Right now `theLocalDomainIsRebuiltFromTheAdminServer` builds everything up front. It creates the admin-side domain and rewrites its config.xml so `>oldhost<` becomes `>localhost<`. It builds the managed-side domain with product files, prepares the environment pointing `STANDIN_ADMIN_DOMAIN_HOME` at the admin side, writes the ini with the host and LDAP mappings, and registers a T2P plugin whose properties file holds `host=oldhost`. Then it runs twice. The first run uses a wallet that only knows `someoneelse`, and the test asserts the message about no password for weblogic, a non-zero exit and an unchanged local snapshot. The second run uses the real wallet and checks the rebuilt domain.

These are two scenarios. They share setup but not outcome. Because they live in one method, a regression in the wallet check hides every assertion about the rebuild. The rebuild test also only starts from a clean state because the earlier run changed nothing, and that is an assertion of the earlier scenario, not a guarantee. I want each scenario to start from its own freshly built fixture.

There is also a real gap. Managed mode reads the admin server's domain to rebuild the local one. The test compares the local domain before and after a failed run, but it never looks at the admin side at all. If the tool ever wrote into the domain it copies from, for example by running the host mapping over it or leaving files behind, nothing here would notice. The fixture already offers `ChghostFixture.snapshot`, and the test already uses it on `local`. Applying it to `admin` is the natural check.

I could keep one method and add admin snapshots to it. That leaves the coupling in place. I could also copy the setup into two methods, but that duplicates about a dozen lines of fixture building that must stay identical. A JUnit 4 `@Before` method that stores the fixture, both domain paths, `newConfig`, `env` and `ini` in fields fits this better. It runs once per test, so each test gets its own `ChghostFixture` and its own domains. The T2P plugin and the sample properties file belong in setup too, because the failed-run snapshot originally included them and the success test asserts on them.

The failure case becomes its own test. It takes snapshots of both `local` and `admin` before the run with the wallet missing the user. It keeps every existing assertion and adds that the admin snapshot is unchanged. The success case keeps its name, `theLocalDomainIsRebuiltFromTheAdminServer`. It now declares `nmHome`, `appDir` and its own `Result r`, and it snapshots the admin side before the run. After all the existing checks, it asserts that the admin snapshot equals the earlier one. The comment saying appDir and nmHome do not exist yet stays true, since each test gets a fresh root and the failing test never passes those options anyway.

Take the success run as an example. Before the change, the admin config.xml contains `>localhost<` and nothing checks it after the run. After the change, the test takes a map of admin files and contents before the run. The run then rebuilds the local config.xml into exactly `newConfig`, and the map taken afterwards must be identical. Any file the run adds under the admin domain, or any rewrite of `>localhost<`, fails the test. For the failed run, the map of the local domain must still equal `before`, as today, and the admin map must also be unchanged.

Nothing outside this class changes. The fixture calls are the ones already in use: `wlsDomain`, `inputFile`, `t2pPlugin`, `run`, `snapshot`, `read` and `write`, plus `MetadataPluginTest.domainWithProductFiles`. The only new import is `org.junit.Before`. No assertion is dropped or loosened: the output text, exit codes, the config equality, the directory and nodemanager.properties checks, the b.properties and ldap.conf contents, the T2P message and the untouched sample.properties all remain.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import oracle.glcm.fmw.chghost.ChghostFixture.Result;
@@ -19,24 +20,34 @@
  */
 public class ManagedHostTest {
 
-    @Test
-    public void theLocalDomainIsRebuiltFromTheAdminServer() throws Exception {
-        ChghostFixture fixture = new ChghostFixture();
-        Path admin = fixture.wlsDomain("admin_side");
+    private ChghostFixture fixture;
+    private Path admin;
+    private Path local;
+    private String newConfig;
+    private Map<String, String> env;
+    private String ini;
+
+    @Before
+    public void setUp() throws Exception {
+        fixture = new ChghostFixture();
+        admin = fixture.wlsDomain("admin_side");
         // The admin side already holds the new host, so the rebuilt local config.xml must equal
         // this text.
-        String newConfig = ChghostFixture.read(admin.resolve("config/config.xml")).replace(">oldhost<", ">localhost<");
+        newConfig = ChghostFixture.read(admin.resolve("config/config.xml")).replace(">oldhost<", ">localhost<");
         ChghostFixture.write(admin.resolve("config/config.xml"), newConfig);
-        Path local = MetadataPluginTest.domainWithProductFiles(fixture, "managed_side");
-        Map<String, String> env = Collections.singletonMap("STANDIN_ADMIN_DOMAIN_HOME", admin.toString());
-        String ini = fixture.inputFile("[SERVER_HOST_MAPPING]\noldhost=localhost\n[LDAP_MAPPING]\noldldap=newldap\n").toString();
-        Path nmHome = fixture.root.resolve("nm");
-        Path appDir = fixture.root.resolve("apps");
+        local = MetadataPluginTest.domainWithProductFiles(fixture, "managed_side");
+        env = Collections.singletonMap("STANDIN_ADMIN_DOMAIN_HOME", admin.toString());
+        ini = fixture.inputFile("[SERVER_HOST_MAPPING]\noldhost=localhost\n[LDAP_MAPPING]\noldldap=newldap\n").toString();
 
         fixture.t2pPlugin("sample", "sample", "<componentType>J2EEDomain</componentType>");
         // T2P plugins are not run in managed mode, so this file must keep oldhost.
         ChghostFixture.write(local.resolve("config/fmwconfig/sample/sample.properties"), "host=oldhost\n");
+    }
+
+    @Test
+    public void aWalletWithoutTheAdminUserLeavesBothDomainsUntouched() throws Exception {
         Map<String, String> before = ChghostFixture.snapshot(local);
+        Map<String, String> adminBefore = ChghostFixture.snapshot(admin);
         Files.createDirectories(fixture.root.resolve("nouser"));
         // The wallet holds no entry for weblogic, so the run stops before touching the domain.
         ChghostFixture.write(fixture.root.resolve("nouser/cwallet.sso"), "someoneelse=x\n");
@@ -45,9 +56,17 @@
         assertTrue(r.output, r.output.contains("holds no password for the user weblogic"));
         assertNotEquals(0, r.exitCode);
         assertEquals(before, ChghostFixture.snapshot(local));
+        assertEquals(adminBefore, ChghostFixture.snapshot(admin));
+    }
+
+    @Test
+    public void theLocalDomainIsRebuiltFromTheAdminServer() throws Exception {
+        Path nmHome = fixture.root.resolve("nm");
+        Path appDir = fixture.root.resolve("apps");
+        Map<String, String> adminBefore = ChghostFixture.snapshot(admin);
 
         // appDir and nmHome do not exist yet; the run must create them.
-        r = fixture.run(env, "-managed", "-adminUrl", "t3://localhost:" + fixture.ports[0], "-chgHostInputFile", ini, "-domainLoc",
+        Result r = fixture.run(env, "-managed", "-adminUrl", "t3://localhost:" + fixture.ports[0], "-chgHostInputFile", ini, "-domainLoc",
                 local.toString(), "-domainAdminUserName", "weblogic", "-walletDir", fixture.wallet.toString(), "-appDir", appDir.toString(),
                 "-nodeManagerHome", nmHome.toString(), "-nodeManagerType", "CustomLocationNodeManager");
 
@@ -60,5 +79,7 @@
         assertEquals("host oldldap\nbackup oldldap\nhost oldhost\n", ChghostFixture.read(local.resolve("config/fmwconfig/myprod/ldap.conf")));
         assertTrue(r.output, r.output.contains("So no T2P plugin will be executed."));
         assertEquals("host=oldhost\n", ChghostFixture.read(local.resolve("config/fmwconfig/sample/sample.properties")));
+        // The admin server's domain is only read from; the rebuild must leave it exactly as it was.
+        assertEquals(adminBefore, ChghostFixture.snapshot(admin));
     }
 }
